Tag searches always stop after 500 matches. Screens that show only a short preview need fewer, and some callers may want every match. The search cap should be choosable when the task is created. Existing callers should keep today's limit of 500.

Today `onMatch` compares `results.size()` against a literal 500. Once the list already holds 500 entries, the next match cancels the searcher, sets `truncated`, and is dropped. `truncated` then reaches `onCount` as `reachedLimit`. The number is fixed in the class, so a caller cannot ask for a smaller preview or for an uncapped search. The file header also states the 500 cap outright.

I want the limit to be a constructor argument stored in a final field, next to `showHidden` and `delay`, because those are already set at construction. A setter would let the limit change while the worker thread is already calling `onMatch`, and a final field avoids that. The existing three-argument constructor delegates with a default constant of 500. That way `new ListTask(this, settings.isShowHidden(), 0)` in the list activity behaves exactly as before. A non-positive limit means "no cap". That is the most useful meaning for zero, and it follows the pattern of `delay`, where a non-positive value also switches the feature off.

The check in `onMatch` becomes `resultLimit > 0 && results.size() >= resultLimit`, and the rest of that method stays as it is: the cancel, the `truncated` flag and the early return. The cap only matters for tag searches, because fixed items and directory listings never go through `onMatch`. The header comment needs to say that 500 is only the default. Tests should cover three cases: the three-argument constructor still truncates after 500; a custom limit truncates at that size; and a limit of 0 never sets `reachedLimit`.

Some examples follow. With the default, the 501st match sees 500 stored results, so the search is cancelled and `onCount` gets 500 with `reachedLimit` true, as it does today. With a limit of 100, the 101st match triggers the cancel and the count is 100. With a limit of 0, all matches are added and `reachedLimit` stays false.

@@ -2,8 +2,9 @@
  * Builds a list of FileItems for one LabeledItem in the background and delivers it to a weakly
  * held callback. doInBackground picks one source: the item's fixed items (keeping only those that
  * exist), a tag search under the item via FileSearcher, or a directory listing filtered for hidden
- * entries. Search matches arrive through onMatch, which caps results at 500 and cancels the search
- * beyond that. A positive delay pads the run up to that many milliseconds.
+ * entries. Search matches arrive through onMatch, which caps results at the result limit (500 by
+ * default, none when not positive) and cancels the search beyond that. A positive delay pads the
+ * run up to that many milliseconds.
  */
 package jp.norrilor.brits.android.filer.task;
 
@@ -48,10 +49,20 @@
 
   private final int delay;
 
+  private static final int DEFAULT_RESULT_LIMIT = 500;
+
+  private final int resultLimit;
+
   public ListTask(Callback callback, boolean showHidden, int delay) {
+    this(callback, showHidden, delay, DEFAULT_RESULT_LIMIT);
+  }
+
+  // A resultLimit of zero or less lets a tag search collect every match.
+  public ListTask(Callback callback, boolean showHidden, int delay, int resultLimit) {
     this.callbackRef = new WeakReference<Callback>(callback);
     this.showHidden = showHidden;
     this.delay = delay;
+    this.resultLimit = resultLimit;
   }
 
   private boolean sleepQuietly(long millis) {
@@ -146,7 +157,7 @@
     }
 
     // stop searching once the result limit is reached.
-    if (results.size() >= 500) {
+    if (resultLimit > 0 && results.size() >= resultLimit) {
       searcher.cancel();
       truncated = true;
       return;
